Loading routes into a session does more work than it needs. When a route response is stored, the main path's id is fetched again at every step, the same map key is looked up repeatedly, and the index map is filled in full only to be partly undone when a built path has to move. Filling paths from offline data and asking for the path count also repeat reads whose answer is already known. Please trim this repeated work, since this code runs whenever routes are loaded. The resulting paths, index map and log texts must stay exactly as they are today.

The work in this class concentrates in two methods, setMultiPaths and initPaths, with getPathCount as a small reader beside them. They probably run on every plan, reroute or offline guide load, so they are the natural place to save work. The maps are small, so I do not expect a dramatic gain, and I have no measurement to quote. What I can do is count the operations in the code and remove the ones whose answer is already in hand.

The clearest waste is in setMultiPaths. It reads the volatile mainPath field and calls getRouteId on it again at each step: once to test for a collision, once to fetch the path to be moved, twice to fix the index map, and once more for the final put, which also reads the field again for its value. Each volatile read is one the JIT cannot simply fold into the previous one. Each id is then boxed again, and all but one, which is stored as a value in the index map, are used for a fresh hash lookup.

Take built keys {0, 1} and a main path with id 1. Today the collision test does a get for key 1, the search does gets for 0, 1 and 2, and moving the path does another get for key 1. Two puts follow, one for key 2 and one for key 1. That makes seven operations on the path map, with six reads of mainPath and five getRouteId calls. The index map takes two identity puts, then a remove, then another put.

The cause is the order of the steps. The code looks up what is under the main id, moves it, and only at the end writes the main path there. HashMap.put already returns the value it replaces, so writing the main path first gives me the collision test and the displaced path in one call. A null return means that nothing needed moving, which is exactly what the present null check decides, including the odd case of a key that holds null.

With that order, the same input costs one put for key 1, three gets to find key 2 free, and one put for key 2. That is five operations on the path map instead of seven, with one read of mainPath and one getRouteId call. The result is the same: key 0 holds its built path, key 1 holds the main path, and key 2 holds the path that was built as 1. In the case without a collision, say built keys {0, 1} and main id 2, the get and put pair shrinks to a single put.

Writing the main path first must not disturb the search for a free key. It does not: the key of the main id is occupied before the write and still occupied after it, so the scan over 0, 1 and 2 sees the same free and taken slots. I move the scan into a small private method, because it can then return as soon as it finds a key, and setMultiPaths only has to ask whether there was one. The answer for no free key is -1, which cannot clash with a scanned key.

The index map can be built in its final shape once the free key is known. I leave out the entry for the main id when that path has moved, and add the entry from the free key to the main id afterwards. For the example, this gives {0→0, 2→1} with two puts and no remove. The number of built paths has to be taken before the main path goes in, because with main id 2 the put grows the map from two entries to three, and a later count would add an identity entry that does not exist today.

Sparse built keys deserve care, since the identity loop counts entries and not actual keys. With built keys {0, 2} and main id 2, the present code fills 0→0 and 1→1, finds key 1 free, removes nothing for key 2, and overwrites key 1 with 2. My loop never reaches 2 either, fills the same two entries, and then the final put overwrites key 1 in the same way. So that put has to come after the loop, not before it.

When all three keys are taken, for instance built {0, 1, 2} with main id 1, no path can move. Today the built path 1 is simply replaced and the index map stays a full identity. The new condition skips an index entry only if a free key was found, so the map still has all three entries and the displaced path is dropped as before. A null mainPath still fails at getRouteId, before either field of the session is assigned.

Reading mainPath once has one effect beyond cost. If another thread swaps the main path halfway through, the present steps can mix the id of one path with the object of another. With a local reference, the whole rebuild uses one path. I keep the change unsynchronized all the same: taking a lock here would add cost and alter how callers interact, and neither is wanted. getPathCount gets the same treatment, as its null check and its size call currently read the volatile multiPaths separately.

In initPaths the repeats are smaller. The converter singleton is fetched twice in a row, and the size of the route list is asked for on every pass and again in the error text. I fetch the converter once, set its language before any conversion as today, and take the list size once before the loop. This assumes that convert does not resize the list it reads from, which is probably so but worth confirming. With keys 0, 1 and 2 and two route results, four size calls become one, and the error still ends in "2,2".

I place that count inside the branch for a non-empty map. Taken any earlier, it would touch the route list even if there is nothing to convert, and a null list would then fail where today it passes. I also leave the conversion loop sequential. Running it in parallel is tempting, because conversion is probably the expensive part, but the converter is a shared singleton with a mutable language, so that would be a much riskier change.

Tests should pin the results, not the counts. I would cover main id 1 and main id 2 against built {0, 1}, the full {0, 1, 2} case, and the sparse {0, 2} case, checking both multiPaths and routeIndexMap by key and by object identity. For initPaths, three keys against two route results should convert the first two and leave the third path untouched. Since RoutePlanHandler assigns multiPaths directly, the fields keep their names and types, and callers need no change.

@@ -23,6 +23,10 @@
     public RouteQuery routeQuery = new RouteQuery();
     private final Object pathLock = new Object();
     /**
+     * Result of findFreeKey when the keys 0, 1 and 2 are all taken.
+     */
+    private static final int NO_FREE_KEY = -1;
+    /**
      * Result code of the last route request, 1 when it succeeded; NaviDatum.setRouteErrorCode
      * writes it.
      */
@@ -46,7 +50,9 @@
      * A null map counts as zero paths.
      */
     public final int getPathCount() {
-        return this.multiPaths == null ? 0 : this.multiPaths.size();
+        // One volatile read, so the null check and the size come from the same map.
+        HashMap<Integer, MapNaviPath> paths = this.multiPaths;
+        return paths == null ? 0 : paths.size();
     }
 
     /**
@@ -64,19 +70,21 @@
             if (settings != null) {
                 // The converter is a shared singleton; its language is set before any convert call
                 // so the conversions below use this session's language.
-                OfflineGuideDataConverter.getInstance().language = settings.language;
                 OfflineGuideDataConverter instance = OfflineGuideDataConverter.getInstance();
+                instance.language = settings.language;
                 List routeResults = routeGuideOfflineData.routePaths;
                 if (paths != null && !paths.isEmpty()) {
+                    // Taken only when there are paths to fill; the list keeps its size in the loop.
+                    int routeCount = routeResults.size();
                     for (Map.Entry<Integer, MapNaviPath> entry : paths.entrySet()) {
-                        Integer pathIndex = entry.getKey();
+                        int pathIndex = entry.getKey().intValue();
                         // Each map key selects the routePaths entry with the same index; with keys
                         // 0, 1 and 2 and two route results, key 2 is logged and skipped.
-                        if (pathIndex.intValue() >= routeResults.size()) {
-                            NaviLog.e("OfflineGuideDataConverter", "path index out of range: " + pathIndex + "," + routeResults.size());
+                        if (pathIndex >= routeCount) {
+                            NaviLog.e("OfflineGuideDataConverter", "path index out of range: " + pathIndex + "," + routeCount);
                         } else {
                             MapNaviPath mapNaviPath = entry.getValue();
-                            instance.convert(mapNaviPath, (RouteResult) routeResults.get(pathIndex.intValue()));
+                            instance.convert(mapNaviPath, (RouteResult) routeResults.get(pathIndex));
                             // Runs after convert, so it sees the converted path content.
                             mapNaviPath.collectTrafficLightInfo();
                             NaviLog.i("OfflineGuideDataConverter", "InitPath " + pathIndex + " remain info: dist " + mapNaviPath.getRemainingDist() + " duration " + mapNaviPath.getRemainingTime() + " light " + mapNaviPath.getRemainingLightNum());
@@ -93,32 +101,48 @@
     public final void setMultiPaths(RouteGuideProto routeGuideProto) {
         if (routeGuideProto != null) {
             HashMap<Integer, MapNaviPath> buildNaviPaths = routeGuideProto.buildNaviPaths();
+            // mainPath must be non-null here because its route id is read. The field and the id are
+            // each read once, so every step below works on the same path and key.
+            MapNaviPath currentMainPath = this.mainPath;
+            int mainRouteId = currentMainPath.getRouteId();
+            Integer mainKey = Integer.valueOf(mainRouteId);
+            // Counted before any path is put in, so the index map covers the built paths only.
+            int builtCount = buildNaviPaths.size();
+            // The current main path always ends up under its own route id. put hands back the built
+            // path that sat there, if any; it moves to the first free key among 0, 1 and 2, or is
+            // dropped when none is free.
+            MapNaviPath displacedPath = buildNaviPaths.put(mainKey, currentMainPath);
+            int freeKey = displacedPath == null ? NO_FREE_KEY : findFreeKey(buildNaviPaths);
             HashMap<Integer, Integer> indexMap = new HashMap<>();
-            // indexMap starts as an identity mapping, with one entry per built path.
-            for (int i = 0; i < buildNaviPaths.size(); i++) {
-                indexMap.put(Integer.valueOf(i), Integer.valueOf(i));
-            }
-            // mainPath must be non-null here because its route id is read. If a built path already
-            // sits at that id, it is moved to the first free key among 0, 1 and 2 so the main path
-            // can take the id. For example, with built keys {0, 1} and main id 1, the built path 1
-            // moves to key 2, and indexMap becomes {0→0, 2→1}.
-            if (buildNaviPaths.get(Integer.valueOf(this.mainPath.getRouteId())) != null) {
-                for (int key = 0; key < 3; key++) {
-                    if (buildNaviPaths.get(Integer.valueOf(key)) == null) {
-                        buildNaviPaths.put(Integer.valueOf(key), buildNaviPaths.get(Integer.valueOf(this.mainPath.getRouteId())));
-                        indexMap.remove(Integer.valueOf(this.mainPath.getRouteId()));
-                        indexMap.put(Integer.valueOf(key), Integer.valueOf(this.mainPath.getRouteId()));
-                        break;
-                    }
+            // Each index maps to itself, except that of a moved path: with built keys {0, 1} and
+            // main id 1, the built path 1 moves to key 2 and indexMap is {0→0, 2→1}.
+            for (int i = 0; i < builtCount; i++) {
+                if (freeKey == NO_FREE_KEY || i != mainRouteId) {
+                    Integer index = Integer.valueOf(i);
+                    indexMap.put(index, index);
                 }
             }
-            // The current main path always ends up under its own route id; a built path there that
-            // found no free key is replaced.
-            buildNaviPaths.put(Integer.valueOf(this.mainPath.getRouteId()), this.mainPath);
+            if (freeKey != NO_FREE_KEY) {
+                Integer movedKey = Integer.valueOf(freeKey);
+                buildNaviPaths.put(movedKey, displacedPath);
+                indexMap.put(movedKey, mainKey);
+            }
             this.routeIndexMap = indexMap;
             this.multiPaths = buildNaviPaths;
             // Cleared once the new paths and index map are stored.
             NaviDatum.getInstance().naviStats.cachedResult = null;
         }
     }
+
+    /**
+     * First of the keys 0, 1 and 2 that holds no path, or NO_FREE_KEY.
+     */
+    private static int findFreeKey(HashMap<Integer, MapNaviPath> paths) {
+        for (int key = 0; key < 3; key++) {
+            if (paths.get(Integer.valueOf(key)) == null) {
+                return key;
+            }
+        }
+        return NO_FREE_KEY;
+    }
 }
